The call statistics text that the controller hands to the listener is hard to read in a stats overlay. The short line is empty on any device where CPU figures are not supported, even though round-trip time and traffic for the active connection are available. The long text is a raw dump: the connection id is an unlabelled line, byte counters are bare numbers, the round-trip time has no unit, and when no connection is active the text is simply empty. Both strings should be readable at a glance, with sensible units and a clear message when there is nothing to show.

Stats reach the listener through buildStatsReport. It builds two strings, a short one and a long one, and passes them to eventListener.onStatsReport. Nothing else in the class consumes them, so they are display text, most likely for a debug or quality overlay in the calling screen. That makes this a presentation problem, and the fix belongs in how those two strings are put together.

Today the short builder is filled in one place only: when statsCollector.isSupported() is true it gets "CPU%: a/b/c". On a device where CPU stats are not supported, shortStats is always the empty string. That happens even though the loop has just found the active googCandidatePair and holds its values in a map. The one-line summary is the line a user is most likely to look at, and it says nothing about the connection itself.

The long builder writes report.id on a line of its own. It then writes every value as name=value, with "goog" stripped from the name. The id line has no label. Counters such as bytesSent print as raw byte counts like 2048000. Rtt prints as a bare 12 with no unit. If there are several active pairs, their blocks run together with no gap. If no pair is active, which is normal right after ICE connects, the long text is empty and an overlay has nothing to show.

I keep the selection logic exactly as it is. Only googCandidatePair reports whose googActiveConnection is "true" count, and every one of their values is still listed in its original order. Nothing that was shown before disappears. What changes is the layout. Each block starts with "Active connection: <id>", and each value sits on an indented "  name: value" line. Blocks for more than one active pair are separated by a blank line. When no active pair is found, the long text reads "No active connection" and is no longer empty.

Units come from a small table of stripped value names, not from guessing. bytesSent and bytesReceived are byte counters. Below 1024 they read as "<n> B". Below 1024 * 1024 they read as KB with one decimal, and above that as MB with one decimal. Rtt gets " ms". I use String.format with Locale.US so the decimal separator does not change with the device language. The other fields in this file already use fixed English text, so an overlay with a locale-dependent comma would look odd. That needs a java.util.Locale import.

Parsing must not be able to break the stats path. Values arrive as strings, and a counter could in principle be empty or not numeric. If Long.parseLong fails, the value is shown unchanged, as today. The same check applies before " ms" is appended, so a non-numeric Rtt does not turn into nonsense like "abc ms". A null value returns an empty string, so the builder never prints "null".

For the short line I take RTT, Sent and Recv from the first active pair only. Keying the lookups on the unstripped map names, googRtt, bytesSent and bytesReceived, matches what toStatsMap stores. A fields join with " | ", and a field whose key is missing is just left out, so no dangling separators appear. CPU stays last, in its current "CPU%: a/b/c" wording, and is still added only when isSupported() is true. The getters are concatenated into a string instead of appended one by one; the text that results is the same whatever types they return.

I considered one alternative the code suggests: put the connection figures only in the long text and leave the short line for CPU alone. That keeps the empty-short-line problem on the devices where it hurts most, so I reject it. I also considered dropping the noisy fields from the long text. That would hide diagnostics someone may rely on, so every value stays; only its formatting changes.

Take an example active pair with googActiveConnection=true, googRtt=12, bytesSent=1536 and bytesReceived=2048000, on a device without CPU support. Today shortStats is "". The long text begins with the bare id line, then "ActiveConnection=true", "Rtt=12", "bytesSent=1536" and "bytesReceived=2048000". With the new code, shortStats is "RTT: 12 ms | Sent: 1.5 KB | Recv: 2.0 MB". The long text starts "Active connection: <id>", followed by "  ActiveConnection: true", "  Rtt: 12 ms", "  bytesSent: 1.5 KB" and "  bytesReceived: 2.0 MB".

Second example: an array with no active pair, on a device with CPU support. Today longStats is "" and shortStats is "CPU%: a/b/c". With the new code, longStats is "No active connection\n" and shortStats is still "CPU%: a/b/c". The separator is only added when the builder already holds text.

The doc comment on buildStatsReport currently says googRtt=12 becomes Rtt=12, and that the short line is empty when CPU stats are unsupported. Both statements become false, so I rewrite that comment to describe the new format. I also add a comment to onStatsReport in CallEventListener that says what the two strings now contain. An implementer then knows they are formatted display text and should not be parsed as key=value pairs. The statsCollector field comment stays true as written, since CPU figures still go only into the short line. handleStats still gates on errorOccurred and iceConnected, so when reports are built does not change.

This is a visible change in what the listener receives. Any code that parsed the old name=value lines would need updating. The strings read as display text, though, and no caller depends on their format as far as I can tell, so I treat the change as intended rather than as a compatibility risk. The signaling JSON, the message codes and the listener method signatures all stay the same.

Tests should pin down a few cases. Byte formatting at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A non-numeric counter passes through unchanged, and a non-numeric Rtt gets no unit. Inactive pairs are still skipped. Several active pairs are separated by a blank line, and only the first one feeds the short line. The short line contains no leading or trailing " | " when fields are missing, and an empty report array gives "No active connection".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +46,20 @@
     private final static String[] REQUIRED_PERMISSIONS = new String[] {
             "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO",
             "android.permission.INTERNET"
+    };
+    /**
+     * Stats value names, after "goog" is stripped, that are byte counters and are shown with a B,
+     * KB or MB unit in the stats text.
+     */
+    private final static String[] BYTE_STAT_NAMES = new String[] {
+            "bytesSent", "bytesReceived"
+    };
+    /**
+     * Stats value names, after "goog" is stripped, that hold milliseconds and are shown with an
+     * "ms" unit in the stats text.
+     */
+    private final static String[] MILLISECOND_STAT_NAMES = new String[] {
+            "Rtt"
     };
     /**
      * Used only to add CPU figures to the short stats line, and only when isSupported returns
@@ -565,6 +580,62 @@
     }
 
     /**
+     * Formats one stats value for display: byte counters get a B, KB or MB unit and millisecond
+     * values get " ms". A value that is not a plain whole number is returned unchanged, and null
+     * becomes an empty string.
+     */
+    private static String formatStatsValue(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String byteName : BYTE_STAT_NAMES) {
+            if (byteName.equals(name)) {
+                return formatBytes(value);
+            }
+        }
+        for (String msName : MILLISECOND_STAT_NAMES) {
+            if (msName.equals(name)) {
+                try {
+                    Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+                return value + " ms";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Below 1024 the count is shown in bytes, below 1024 * 1024 in KB and above that in MB, with
+     * one decimal and a dot as separator whatever the device language.
+     */
+    private static String formatBytes(String value) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Separates short stats fields with " | " so the line never starts or ends with a separator.
+     */
+    private static void appendShortField(StringBuilder builder, String field) {
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(field);
+    }
+
+    /**
      * For LEAVE the message argument is ignored and replaced by {"cmd":"leave","msg":"{\"type\":
      * \"bye\"}"}; for MESSAGE a payload P becomes {"cmd":"send","msg":P}. The initiator flag then
      * picks which listener method sends the result.
@@ -614,30 +685,56 @@
     }
 
     /**
-     * Keeps only googCandidatePair reports whose googActiveConnection is "true" and strips "goog"
-     * from names, so googRtt=12 becomes Rtt=12. The short line reads "CPU%: a/b/c" when CPU stats
-     * are supported and is empty otherwise.
+     * Keeps only googCandidatePair reports whose googActiveConnection is "true". Each one becomes
+     * an "Active connection: <id>" block with indented "name: value" lines, "goog" stripped from
+     * names and units added, so googRtt=12 becomes "  Rtt: 12 ms"; blocks are separated by a blank
+     * line, and with no active connection the text reads "No active connection". The short line
+     * joins RTT, Sent and Recv of the first active connection and, when CPU stats are supported,
+     * "CPU%: a/b/c" with " | ", leaving out any field that is missing.
      */
     public void buildStatsReport(StatsReport[] reports) {
         StringBuilder shortBuilder = new StringBuilder(128);
         StringBuilder reportBuilder = new StringBuilder();
+        boolean shortFilled = false;
         for (StatsReport report : reports) {
             if (report.type.equals("googCandidatePair")) {
                 Map<String, String> stats = toStatsMap(report);
                 String active = stats.get("googActiveConnection");
                 if (active != null && active.equals("true")) {
-                    reportBuilder.append(report.id).append("\n");
+                    if (reportBuilder.length() > 0) {
+                        reportBuilder.append("\n");
+                    }
+                    reportBuilder.append("Active connection: ").append(report.id).append("\n");
                     for (StatsReport.Value value : report.values) {
                         String name = value.name.replace("goog", "");
-                        reportBuilder.append(name).append("=").append(value.value).append("\n");
+                        reportBuilder.append("  ").append(name).append(": ")
+                                .append(formatStatsValue(name, value.value)).append("\n");
+                    }
+                    if (!shortFilled) {
+                        shortFilled = true;
+                        String rtt = stats.get("googRtt");
+                        if (rtt != null) {
+                            appendShortField(shortBuilder, "RTT: " + formatStatsValue("Rtt", rtt));
+                        }
+                        String sent = stats.get("bytesSent");
+                        if (sent != null) {
+                            appendShortField(shortBuilder, "Sent: " + formatStatsValue("bytesSent", sent));
+                        }
+                        String received = stats.get("bytesReceived");
+                        if (received != null) {
+                            appendShortField(shortBuilder, "Recv: " + formatStatsValue("bytesReceived", received));
+                        }
                     }
                 }
             }
         }
+        if (reportBuilder.length() == 0) {
+            reportBuilder.append("No active connection\n");
+        }
 
         if (statsCollector.isSupported()) {
-            shortBuilder.append("CPU%: ").append(statsCollector.getCpuPercent()).append("/")
-                    .append(statsCollector.getCpuCurrent()).append("/").append(statsCollector.getCpuAverage());
+            appendShortField(shortBuilder, "CPU%: " + statsCollector.getCpuPercent() + "/"
+                    + statsCollector.getCpuCurrent() + "/" + statsCollector.getCpuAverage());
         }
         eventListener.onStatsReport(shortBuilder.toString(), reportBuilder.toString());
     }
@@ -782,6 +879,11 @@
 
         public void onRemoteHangup();
 
+        /**
+         * Both strings are display text: shortStats is a one-line summary such as
+         * "RTT: 12 ms | Sent: 1.5 KB | Recv: 2.0 MB", and longStats lists every value of each
+         * active connection on its own indented line, or reads "No active connection".
+         */
         public void onStatsReport(String shortStats, String longStats);
 
         public void onSessionResponse(String response);
